The first-name and last-name fields on the full-name signup step are built from two nearly identical blocks. Each repeats the same focus tracking, clear button, keyboard type and icon setup, so any change to how a name field behaves has to be made twice and can easily drift. The focus requesters are also recreated every time the fields recompose. Define the shared behaviour in one place, with each field keeping its own stable focus handling. Users must notice no difference in labels, errors, keyboard actions, clearing, refocusing or autofill.

The two name fields are the same control written out twice. Both call CustomerTextField with a full-width modifier, a focus requester, an onFocusChanged callback that stores a flag, a text keyboard, a null leadingIcon, and a trailingIcon that shows a CloseButton while the field is focused and not empty. What really differs is small: the value, the action sent on change, the label, the error text, the IME action with its handler, the clear button's content description and the autofill type.

The cost of this shows up when someone changes a rule. The condition for showing the clear button exists once with isFirstNameFocused and form.firstName, and once with isLastNameFocused and form.lastName. The clear sequence, which sends an empty TextFieldValue and then requests focus, is also duplicated. Someone who adjusts one block and forgets the other leaves two adjacent fields behaving differently, and the compiler does not notice.

There is a second, smaller weakness in the setup above the Column. The focus flags are wrapped in remember, but firstNameFocusRequester and lastNameFocusRequester are plain FocusRequester() calls. Every recomposition therefore builds two new requesters and attaches them through new modifiers. The clear button probably still works, because its lambda is rebuilt along with them, but it depends on the modifier and the lambda being refreshed together. A requester should live as long as the field it belongs to.

These recompositions are not rare. Both flags are read while building the trailing icons inside Column, and Column is an inline composable, so the reads belong to the enclosing composable. Moving focus from the first field to the last flips both flags, so the code that builds both fields runs again and replaces both requesters. Each keystroke that leads to a new form does the same.

I want a single private composable, NameField, that owns everything the two fields share, with its requester and focus flag both held in remember. The two call sites then state only what makes each field different. Since each call to NameField has its own position in the composition, each gets its own remembered pair, and there is no need for first and last variants of the variable names.

I considered extracting only the trailing icon, since it is the longest duplicated piece. That would leave the flags, the requesters and the modifier chain at the call sites, and the helper would need the flag and the requester passed in. The icon, the flag and the requester work together: the flag decides whether the icon appears, and the icon's click uses the requester. They belong in the same function, and nothing in the surrounding layout needs to reach them.

Going further and building both fields from a list of descriptions is not worth it. There are exactly two fields, and their keyboard handlers differ: the first moves focus down with FocusDirection.Down, while the last starts by clearing focus. I prefer to keep those handlers at the call sites, where focusManager is already available, and pass them in as a KeyboardActions value. NameField then knows nothing about form order or submission, and it only needs the ImeAction to build its KeyboardOptions.

For the value, the call sites already turn a missing name into TextFieldValue("") with the elvis operator, so NameField can take a non-null TextFieldValue. That simplifies the visibility check. Today it is a focus flag combined with !form.firstName?.text.isNullOrEmpty(). With a non-null value it becomes isFocused && value.text.isNotEmpty(). The two agree, because a null name and an empty name both end up as empty text.

Take a focused first-name field holding "Ana". Under the present code isFirstNameFocused is true and the text is not empty, so CloseButton appears, and tapping it sends VerifyFirstName(TextFieldValue("")) and then calls requestFocus() on the first-name requester. In NameField, isFocused is true and value.text is "Ana", so the same button appears. Tapping it calls onValueChange(TextFieldValue("")), which the call site maps to the same VerifyFirstName action, and then it requests focus through the remembered requester. The order of the two steps stays the same.

Now take the last-name field with form.lastName equal to null while it has focus. Today the safe call gives null, isNullOrEmpty() is true, its negation is false, and trailingIcon is null. With NameField the value is TextFieldValue(""), isNotEmpty() is false, and trailingIcon is null again. If the field holds "Silva" but has lost focus, both versions stop at the focus flag and show no icon.

Routing the clear button through onValueChange matters beyond saving a parameter. The existing comment on the first field says that clearing goes through the same verify action as typing, so that validation runs on the empty text. Today that is a convention repeated in two onClick lambdas. With one callback serving both typing and clearing, a field cannot clear itself through a different action from the one it uses for edits. The text also still comes only from the form, because NameField keeps no copy of it.

The strings stay at the call sites. The label and helperText are already resolved there with stringResource, so I pass them as a String and a nullable String, and I pass the clear button's description as a String for consistency. The one difference is that this description is now looked up even while the button is hidden. That lookup is cheap and has no visible effect. The autofill types stay as the lists already built there, so the person-first-name and person-last-name hints reach the text field unchanged.

The focus flag moves down a level, and this helps too. When focus changes, the read of isFocused happens inside NameField, so a focus change by itself no longer has to re-run the composable that lays out both fields. I don't count on that as a measurable gain, but it puts the state where it is used. NameField is private because nothing outside this form needs it, and it introduces no new imports, since everything it uses is already in use in this code.

A Compose UI test should cover both fields with the same cases: no clear button while unfocused, none while focused and empty, and one while focused with text. Tapping it should emit exactly one verify action with empty text, for the matching name, and leave that field focused. It is worth repeating the clear case after a few recompositions, such as typing several characters or moving focus away and back, because that exercises the remembered requester. Checking that Next moves from the first field to the last, and that Send on the last clears focus, would confirm that each handler still reaches the right field.

@@ -133,80 +133,38 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // The focus requesters are attached to the fields through focusRequester below, so the clear
-    // buttons can move focus back to their field.
-    val firstNameFocusRequester = FocusRequester()
-    // The focus flags are remembered across recompositions and set by onFocusChanged. They decide
-    // whether each clear button is shown.
-    var isFirstNameFocused by remember { mutableStateOf(false) }
-    val lastNameFocusRequester = FocusRequester()
-    var isLastNameFocused by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2),
     ) {
         // A null firstName is shown as an empty value. Each keystroke sends VerifyFirstName, and
         // the field only changes once the view model emits a new form.
-        CustomerTextField(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .focusRequester(firstNameFocusRequester)
-                .onFocusChanged { isFirstNameFocused = it.isFocused },
+        NameField(
             value = form.firstName ?: TextFieldValue(""),
             onValueChange = {
                 onAction(SignupAction.NameAction.VerifyFirstName(it))
             },
             label = stringResource(id = R.string.common_textfield_first_name),
             helperText = form.firstNameErrorMessage?.let { stringResource(id = it) },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Text,
-            ),
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Down)
                 },
             ),
-            leadingIcon = null,
-            // The clear button is only shown while the field is focused and not empty.
-            trailingIcon = if (isFirstNameFocused && !form.firstName?.text.isNullOrEmpty()) {
-                {
-                    // Clearing sends an empty TextFieldValue through the same verify action as
-                    // typing, so validation runs on the empty text. It then asks for focus so the
-                    // field stays active and the keyboard stays open.
-                    CloseButton(
-                        onClick = {
-                            onAction(SignupAction.NameAction.VerifyFirstName(TextFieldValue("")))
-                            firstNameFocusRequester.requestFocus()
-                        },
-                        contentDescription = stringResource(id = R.string.common_a11y_clear_first_name),
-                    )
-                }
-            } else {
-                // With null the field has no trailing icon, for example when the field is
-                // unfocused or when focused but holding "".
-                null
-            },
+            clearContentDescription = stringResource(id = R.string.common_a11y_clear_first_name),
             autofillTypes = listOf(AutofillType.PersonFirstName)
         )
 
         // The last field ends the form, so its IME action is Send instead of Next.
-        CustomerTextField(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .focusRequester(lastNameFocusRequester)
-                .onFocusChanged { isLastNameFocused = it.isFocused },
+        NameField(
             value = form.lastName ?: TextFieldValue(""),
             onValueChange = {
                 onAction(SignupAction.NameAction.VerifyLastName(it))
             },
             label = stringResource(id = R.string.common_textfield_last_name),
             helperText = form.lastNameErrorMessage?.let { stringResource(id = it) },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Send,
-                keyboardType = KeyboardType.Text,
-            ),
+            imeAction = ImeAction.Send,
             keyboardActions = KeyboardActions(
                 onSend = {
                     focusManager.clearFocus(force = false)
@@ -219,24 +177,62 @@
                     }
                 },
             ),
-            leadingIcon = null,
-            trailingIcon = if (isLastNameFocused && !form.lastName?.text.isNullOrEmpty()) {
-                {
-                    // Works like the first-name clear button: it sends an empty VerifyLastName,
-                    // then refocuses the last-name field.
-                    CloseButton(
-                        onClick = {
-                            onAction(SignupAction.NameAction.VerifyLastName(TextFieldValue("")))
-                            lastNameFocusRequester.requestFocus()
-                        },
-                        contentDescription = stringResource(id = R.string.common_a11y_clear_last_name),
-                    )
-                }
-            } else {
-                // The clear icon is hidden while the last-name field is unfocused or empty.
-                null
-            },
+            clearContentDescription = stringResource(id = R.string.common_a11y_clear_last_name),
             autofillTypes = listOf(AutofillType.PersonLastName)
         )
     }
 }
+
+@Composable
+private fun NameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    helperText: String?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    clearContentDescription: String,
+    autofillTypes: List<AutofillType>,
+) {
+    // Each field remembers its own focus requester and focus flag across recompositions. The
+    // requester lets the clear button move focus back to the field, and the flag, set by
+    // onFocusChanged, decides whether that button is shown.
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    CustomerTextField(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        helperText = helperText,
+        keyboardOptions = KeyboardOptions(
+            imeAction = imeAction,
+            keyboardType = KeyboardType.Text,
+        ),
+        keyboardActions = keyboardActions,
+        leadingIcon = null,
+        // The clear button is only shown while the field is focused and not empty.
+        trailingIcon = if (isFocused && value.text.isNotEmpty()) {
+            {
+                // Clearing sends an empty TextFieldValue through the same callback as typing, so
+                // validation runs on the empty text. It then asks for focus so the field stays
+                // active and the keyboard stays open.
+                CloseButton(
+                    onClick = {
+                        onValueChange(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    },
+                    contentDescription = clearContentDescription,
+                )
+            }
+        } else {
+            // With null the field has no trailing icon.
+            null
+        },
+        autofillTypes = autofillTypes,
+    )
+}
